Room lists and post comments can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them must start one request per page, put the results back in order itself and handle the case where only some of them fail. Callers should be able to ask for a run of consecutive pages and receive a single list in page order, or a single error. Pages past the end of the list should not be requested. Single-page calls and the news list keep working as they do today.

Both `getLiveList` and `ballNewsCommentList` take one page number and a page size, and each call produces one request and one list. That suits loading further pages while scrolling. It does not suit refreshing what a screen already holds, for example after the user posts a comment or returns to the room list. The caller then has to start several calls and combine the results itself.

Combining them is awkward because `unwrap` ends every call with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Calls started side by side may finish in any order, so the caller has to sort the pages. If the caller chains them instead, each page goes to the main thread before the next request is sent back to io. If one page fails with an `ApiException`, the caller also has to decide what to do with the pages that did arrive.

I add a variant of both functions that takes an `IntRange` where the existing one takes a page number. A range leaves the numbering to the caller, so this code need not know whether the server counts pages from 0 or 1. The parameter types differ, so an existing call with an `Int` page still resolves to the existing function. A simpler idea is to ask for the first page with a bigger size, but the server may cap the size, and that would still have to be checked. Ranges use only requests that the client already makes.

The shared work goes into a private `joinPages`. It goes through the range with `concatMap`, so the next page is requested only after the current one has completed. `takeUntil` passes a page on and then stops if that page holds fewer items than the page size, because a short page is the last one. I prefer this to starting all pages together with `zip`, which could not skip requests past the end. `toList` and `flatten` then turn the pages into one list.

For this I need the reply handling without the thread switch, so I split `unwrap` in two. `checked` keeps the existing `map` body: the server time, the `TokenExpireEvent` for code 401, the `ApiException` and the cast. `onMain` holds the two scheduler calls. `unwrap` becomes `checked().onMain()`, which builds the same chain in the same order, so single-page calls behave as before. `joinPages` applies `checked` to each page and `onMain` once at the end, so only the finished list goes to the main thread.

Take rooms with a size of 20, where the pages hold 20, 20 and 7 items. Today a caller makes three `getLiveList` calls with pages 1, 2 and 3 and receives three lists. With the range `1..3`, one subscription delivers one list of 47 items. If page 2 holds only 5 items, the result has 25 items and page 3 is never requested. If the list ends exactly after 40 items, page 3 is requested, comes back empty and adds nothing.

Errors follow from the same chain. If page 2 answers with a code other than 0, `checked` throws, page 3 is not requested and the subscriber receives the `ApiException` without a partial list. For a refresh this is the right result, because the screen can keep its old content. An empty range makes no request and delivers an empty list. For comments I read `User.token` once before the first request, so that all pages are asked for with the same token even if the login changes while they load.

Two limits remain. If a new item appears on the server between two requests, the last item of one page can show up again at the start of the next. Paging by hand has the same effect, and I do not remove such duplicates here. The stop condition also reads the size of each page, so it still has to be checked that the server sends an empty list, and not null, for a page past the end. `getNewsList` stays as it is, because its reply is a `News2` object and not a plain list, so it would need its own way of merging.

Tests should pin down the order of the joined items, the stop after a short page including the number of requests made, and the empty range. Another case should let the second page fail and expect only the `ApiException`. A single-page call to each function should still deliver exactly its one page, which also covers the split of `unwrap`.

@@ -24,6 +24,9 @@
 /**
  * The velvera API client: each call runs on io, arrives on the main thread and hands on the
  * reply's data (a reply with another code than 0 arrives as ApiException).
+ *
+ * Rooms and comments can also be asked for as a range of pages: these are fetched one after the
+ * other and arrive as one list, or as the error of the first page that fails.
  */
 object Model : BaseModel() {
 
@@ -54,6 +57,10 @@
 
     fun getLiveList(type: Int, page: Int, size: Int): Observable<List<Live>> = api.lives(type, page, size).unwrap()
 
+    /** The rooms of all the given pages as one list; the pages are numbered as in the one-page call. */
+    fun getLiveList(type: Int, pages: IntRange, size: Int): Observable<List<Live>> =
+        joinPages(pages, size) { page -> api.lives(type, page, size) }
+
     fun getNewsList(page: Int, size: Int): Observable<News2> = api.news(page, size).unwrap()
 
     fun getNewsDetail(id: String?): Observable<News2.ListBean> = api.newsDetail(id).unwrap()
@@ -72,13 +79,43 @@
     fun ballNewsCommentList(id: Int, parent: Int, page: Int, limit: Int): Observable<List<BallCircleDiscuss>> =
         api.ballComments(User.token, id, parent, page, limit).unwrap()
 
+    /** The comments of all the given pages as one list; the pages are numbered as in the one-page call. */
+    fun ballNewsCommentList(id: Int, parent: Int, pages: IntRange, limit: Int): Observable<List<BallCircleDiscuss>> {
+        // one token for all pages, even if the login changes while they load
+        val token = User.token
+        return joinPages(pages, limit) { page -> api.ballComments(token, id, parent, page, limit) }
+    }
+
+    fun <T> Observable<Reply<T>>.unwrap(): Observable<T> = checked().onMain()
+
+    /** The reply's data or its ApiException, on whatever thread the reply comes in. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> Observable<Reply<T>>.unwrap(): Observable<T> =
+    private fun <T> Observable<Reply<T>>.checked(): Observable<T> =
         map { reply ->
             if (reply.time > 0) TimeUtil.setServerTime(reply.time)
             // 401 to a logged-in user: the server no longer accepts the token
             if (reply.code == 401 && User.isLogin()) EventBus.getDefault().post(TokenExpireEvent())
             if (reply.code != 0) throw ApiException(reply.code, reply.msg)
             reply.data as T
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+
+    /** Runs the call on io and delivers its result on the main thread. */
+    private fun <T> Observable<T>.onMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Fetches the pages in order and joins them into one list. A page with fewer than size items
+     * is the last one there is, so the pages after it are not asked for.
+     */
+    private fun <T> joinPages(
+        pages: IntRange,
+        size: Int,
+        fetch: (Int) -> Observable<Reply<List<T>>>
+    ): Observable<List<T>> =
+        Observable.from(pages)
+            .concatMap { page -> fetch(page).checked() }
+            .takeUntil { items -> items.size < size }
+            .toList()
+            .map { lists -> lists.flatten() }
+            .onMain()
 }
